The live status tests cannot describe a box whose data holds spaces. The helper that builds the server's answer splits its values on single spaces, so a place such as "Shivaji Nagar, Pune" or a vehicle number typed as "MH 12 AB 1234" cannot be expressed. Values are also pasted into the JSON unescaped, so a double quote breaks the answer. Real devices report such values, so the screen's handling of them is untested. Test authors should be able to give each field as its own value, with spaces and quotes, and there should be a case showing the row keeps them exactly as sent.

Today `open` takes one string, splits it on single spaces and pairs the pieces with the keys from `KEYS`, which is split the same way. Each piece is wrapped in double quotes as it stands, unless it is the word null, which becomes a JSON null. The comment on `KEYS` states the limit plainly: the order must match and no value may hold a space. That rule is easy to break and hard to notice when you do.

Take the first test's values with the location changed to "Shivaji Nagar". The split yields thirteen pieces instead of twelve. The loop runs only over the twelve keys, so every field after the location shifts by one. Location gets "Shivaji", Status gets "Nagar", GPSStatus gets "Running", BatteryStatus gets "Valid", and VehicleNo gets "Connected". The real vehicle number is silently dropped. If a value is left out instead, the loop reads past the end of the array and the test fails with an index error that says nothing about which field is missing. A value with a double quote produces invalid JSON, because nothing is escaped.

I want `open` to take the values as separate arguments. Varargs fits this better than a different separator. A separator only moves the problem to another character, and each call would still be one long string where a reader has to count positions. With varargs each field is its own literal, so spaces and commas come through untouched. It also lets a Java null stand for a JSON null, which is more honest than giving the word null a special meaning. The all-null answer in the sign-out test becomes `new String[KEYS.split(" ").length]`, an array of nulls sized from the keys, so it cannot fall out of step with `KEYS`. `KEYS` itself stays space-split. It is a fixed list of identifiers, and the first test still uses it unchanged.

So the count of the values is still checked, I add an assertion at the top of `open` that the number of values equals the number of keys. A wrong count then fails with a message pointing at the mismatch, not with an index error or shifted fields. String values go through a small helper that escapes backslashes and double quotes before wrapping them in quotes. That way any text a test supplies arrives on the screen as that same text.

The existing tests keep every check they have now. The first test's call becomes twelve separate literals with the same values, so its JSON body is byte for byte what it was. The sign-out test's body is still twelve nulls, so the alert, the cleared custId and the move to Login are tested exactly as before. The request assertion inside `open` does not depend on the values at all.

The new test gives "MH 12 AB 1234" as the vehicle number, "Stopped" as the status, "No" for two-way communication, and a location with both spaces and quotes: Gate "B", Shivaji Nagar. With the new helper the JSON carries the location as "Gate \"B\", Shivaji Nagar". The app's parser should hand back the original text.

The first test already shows how the row is laid out. It starts with the vehicle number, box id and status on separate lines, with the labels "Vehicle No : ", "Box ID : " and "Status : ", and it ends with "Two Way Communication : " and the value. So I can assert the start and end of the row with the new values, including the spaced vehicle number.

I do not know the exact label the row uses for the location. I only check that the row contains the full location text, which is probably shown verbatim as the other fields are. Containment is enough to prove that neither the space nor the quotes were cut or mangled along the way.

The new test waits for the first view holder, as the existing test does, before reading `tvDetail`. It does not need to wait on the refresh icon, because the view holder only appears once the answer has been handled. It does not press refresh, since that path is already covered.

The comments have to follow the change. The file's header comment currently says the values are twelve space-separated words where the word null gives a JSON null. It now has to describe separate values, where a Java null gives a JSON null, and mention the third test. The comment on `KEYS` changes to say only the keys are space-split, and that the values must follow them in order.

@@ -1,9 +1,10 @@
 /*
  * Checks the live status screen, which loads one box's data from the live base URL using the saved
  * user name and password. open builds a flat JSON object from the twelve keys in KEYS and twelve
- * space-separated values, where the word null gives a JSON null, queues it, opens DetailActivity
- * for bbid 861234 and checks the request. One test reads the first row's text and refreshes; the
- * other answers all nulls and expects a sign-out.
+ * separately passed values, where a Java null gives a JSON null and strings are escaped, queues it,
+ * opens DetailActivity for bbid 861234 and checks the request. One test reads the first row's text
+ * and refreshes, one checks that values with spaces and quotes reach the row intact, and the last
+ * answers all nulls and expects a sign-out.
  */
 package net.briverix.tataais140;
 
@@ -24,20 +25,25 @@
 public class LiveStatusTest extends ServerTest {
 
     /**
-     * Both this and the values passed to open are split on single spaces, so the order must match
-     * and no value may hold a space.
+     * The keys are split on single spaces; the values passed to open must follow them in the same
+     * order, one argument per key, and may themselves hold spaces.
      */
     private static final String KEYS = "bbid TwoWaycommunication Latitude Longitude Lastdate DriverMobilenumber Speed"
             + " Location Status GPSStatus BatteryStatus VehicleNo";
 
-    private DetailActivity open(String values) throws Exception {
+    /** Writes value as a JSON string, escaping backslashes and double quotes. */
+    private static String quote(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    private DetailActivity open(String... values) throws Exception {
         signedIn("Dealer");
         String[] keys = KEYS.split(" ");
-        String[] value = values.split(" ");
+        assertEquals("one value per key in KEYS", keys.length, values.length);
         StringBuilder json = new StringBuilder("{");
         for (int i = 0; i < keys.length; i++) {
             json.append(i == 0 ? "" : ",").append('"').append(keys[i]).append("\":")
-                    .append(value[i].equals("null") ? "null" : "\"" + value[i] + "\"");
+                    .append(values[i] == null ? "null" : quote(values[i]));
         }
         answer(200, json.append("}").toString());
         DetailActivity screen = Robolectric.buildActivity(DetailActivity.class,
@@ -50,7 +56,8 @@
 
     @Test
     public void liveStatusShowsTheBoxAndRefreshes() throws Exception {
-        DetailActivity screen = open("861234 Yes 18.52 73.85 12/01/2026 9876543210 40 Pune Running Valid Connected MH12AB1234");
+        DetailActivity screen = open("861234", "Yes", "18.52", "73.85", "12/01/2026", "9876543210", "40",
+                "Pune", "Running", "Valid", "Connected", "MH12AB1234");
         View refresh = screen.findViewById(R.id.ivRefresh);
         // The refresh icon is shown only once the data has loaded, so this waits for the answer to
         // be handled.
@@ -70,10 +77,24 @@
     }
 
     @Test
+    public void liveStatusKeepsValuesWithSpacesAndQuotes() throws Exception {
+        // Vehicle numbers and places are often typed with spaces, and places may hold quotes; the
+        // row must show them exactly as the server sent them.
+        DetailActivity screen = open("861234", "No", "18.52", "73.85", "12/01/2026", "9876543210", "0",
+                "Gate \"B\", Shivaji Nagar", "Stopped", "Valid", "Connected", "MH 12 AB 1234");
+        RecyclerView recycler = screen.findViewById(R.id.rvRecycler);
+        await(() -> recycler.findViewHolderForAdapterPosition(0) != null);
+        String row = ((TextView) recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDetail))
+                .getText().toString();
+        assertTrue(row, row.startsWith("Vehicle No : MH 12 AB 1234\nBox ID : 861234\nStatus : Stopped"));
+        assertTrue(row, row.contains("Gate \"B\", Shivaji Nagar") && row.endsWith("Two Way Communication : No"));
+    }
+
+    @Test
     public void badCredentialsSignOut() throws Exception {
         // An answer with every field null is treated as bad credentials: the alert shows and
         // custId is already cleared before OK is tapped, which then opens Login.
-        DetailActivity screen = open("null null null null null null null null null null null null");
+        DetailActivity screen = open(new String[KEYS.split(" ").length]);
         assertEquals("Incorrect username and password. ", alert());
         assertNull(PreferenceFile.getInstance().getPreferenceData(screen, "custId"));
         clickOk();
